When the sticker view is playing an animation and the next picture fails, it ends up in the wrong state. Bytes that cannot be decoded stop the animation and leave an empty view, although a failed picture is meant to leave the old one up. An asset that cannot be opened should empty the view, but the animation keeps playing. Both failures should behave the same over an animation as over a still picture.

The view has two things it can show, a movie or the ImageView's drawable, and both failure paths handle only one of them. In setResource, data that does not play as a movie reaches the else branch, which sets movie to null and only then asks BitmapFactory for a bitmap. If that returns null, the comment promises that the old drawable stays. That holds over a still picture, but setMovie removes the drawable, so over an animation there is nothing left to stay. In setmovieResourceByAssertFile the mistake is reversed: the IOException handler calls setImageDrawable(null) and never touches movie, so drawing still goes to the movie.

This matters in ordinary use. The popup task starts the loading animation on a fresh view, and the handler later passes received bytes to setResource. Suppose those bytes are 1, 2, 3, 4, which are no picture. Today movie becomes null, decodeByteArray gives null, and the loading animation gives way to an empty view. With the decode moved ahead of the clearing, the null bitmap means neither field is touched and the animation carries on. A valid PNG over the same animation still replaces it, because the movie is dropped right before setImageBitmap.

For the asset path, take a playing movie and a file name that does not exist. Today open throws, the drawable is set from null to null, and the animation loops on. The handler has to drop the movie too, and assigning null to the field is not enough: ImageView ignores a drawable equal to the one it already holds, so that call triggers neither a layout nor a redraw, and the view could keep the movie's measured size. I therefore put the reset into one small private method that clears the field, requests a layout and invalidates, and both paths use it. It returns at once when no movie is set, so still pictures see no additional layout pass.

I considered making undecodable data empty the view as well, so that all failures look alike. The existing comments argue against that: bad data keeps what is shown, while an asset that cannot be opened clears it. I keep that distinction and make it hold for movies too. Restoring the old movie after a failed decode would also work, but decoding first is simpler and never passes through the half-cleared state. The signatures stay as they are, and the reset touches the view only where these methods already do, so they have the same main-thread requirement as before.

Tests should start from a view with a movie set and cover three cases: undecodable bytes leave the movie in place, a decodable still image removes it and sets a drawable, and a missing asset leaves neither movie nor drawable and requests a layout. A fourth, with undecodable bytes over a bitmap, should confirm that the old drawable remains. Movie and BitmapFactory probably need a device or a framework that imitates them.

@@ -97,14 +97,28 @@
         if (m != null && m.duration() > 0) {
             setMovie(m);
         } else {
-            // Clearing the movie sends onMeasure and onDraw back to the ImageView behaviour. If
-            // the bitmap cannot be decoded, the old drawable stays.
-            movie = null;
+            // Decoded before anything is dropped: setMovie leaves no drawable to fall back on, so
+            // data that is no picture has to keep a playing movie as well as an old drawable.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
+                clearMovie();
                 setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Sends onMeasure and onDraw back to the ImageView behaviour. Does nothing without a movie.
+     */
+    private void clearMovie() {
+        if (movie == null) {
+            return;
+        }
+        movie = null;
+        // The drawable is already null under a movie, so setting it to null again would neither
+        // measure nor redraw the view.
+        requestLayout();
+        invalidate();
     }
 
     public void setMovie(Movie m) {
@@ -137,8 +151,9 @@
         try {
             setResource(readStream(getContext().getAssets().open(name)));
         } catch (IOException e) {
-            // Only a failure to open the asset clears the image; read errors are absorbed by
-            // readStream.
+            // Only a failure to open the asset clears the view, whether it shows a movie or a
+            // drawable; read errors are absorbed by readStream.
+            clearMovie();
             setImageDrawable(null);
         }
     }
